The Hebrew server messages mix right-to-left sentences with keys, type names and other identifiers that are filled in at the numbered placeholders. Nothing in the texts tells a display which direction those values run, so a key that starts with a digit or ends in punctuation can appear with that character torn off and drawn elsewhere, and an administrator then copies a wrong key. Inserted identifiers should stay in one piece and in order. Invisible direction characters in the looked-up texts are acceptable. Visible wording, message keys, plain counts and messages supplied entirely by the caller must stay as they are.

This bundle hands its table straight to the base class: getContents returns the static array as is, so whatever is typed in a row is what a lookup returns. The texts are Hebrew and the placeholders in them are filled in afterwards. The values are mostly Latin identifiers, so the finished message is bidirectional text, and no character in the bundle's output says where the left-to-right part begins or ends.

That matters because display order is decided by the Unicode bidirectional algorithm, which gives digits and punctuation a direction from their neighbours. Letters are safe in the middle of a value, but the first and last characters of an inserted value are next to Hebrew, or next to a quote that is next to Hebrew. Those edge characters are the ones that go astray.

Take a quoted placeholder and the value 4CD7. Today MessageFormat produces a quote, 4CD7 and a quote, with Hebrew before it. In a left-to-right console the leading 4 follows a Hebrew letter as the last strong character, so it is drawn as part of the Hebrew run, while CD7 starts a separate run. The string is correct in memory, but on screen the key is split.

The other direction fails as well. With the value uddi:sample/ in a right-to-left paragraph, the final slash sits between a Latin letter and the Hebrew that follows the closing quote. It takes the paragraph direction and is drawn to the left of the whole value, so the reader sees the slash first. Anyone retyping that key gets it wrong.

The cure is a left-to-right mark, U+200E, on each side of the placeholder. For 4CD7 the formatted result becomes quote, mark, 4CD7, mark, quote: eight characters instead of six, with the same visible ones. The 4 now follows a strong left-to-right character and stays with CD7. For uddi:sample/ the slash now has left-to-right characters on both sides and stays at the end.

I prefer this mark to the embedding or isolate controls. Isolates are the more modern tool, but older renderers may not know them and may draw a box. Embeddings have to be closed, and a truncated message could leave one open. The mark stands alone, has no width, and is harmless if it is cut off. It also does no damage around a value that turns out to be Hebrew in a right-to-left paragraph, since the letters keep their own direction.

I could type the mark into every row by hand, but an invisible character in a translation table is easy to lose and impossible to review, and the next translated row would probably lack it. Adding it when the table is handed over keeps the rows readable and covers new rows automatically. The static contents array stays exactly as written, and getContents builds a new array of pairs with the same keys in the same order.

Not every placeholder should be marked. In the two ACCOUNT_LIMIT_EXCEEDED messages {0} is a limit, and in INVALID_KEYS_FOR_CUSTODY_TRANSFER both arguments are counts. A plain number such as 25 already reads correctly inside Hebrew. Putting marks around it would turn it into a left-to-right run of its own, and in a left-to-right paragraph that would cut the Hebrew sentence in two, with the halves in the wrong reading order.

The two EXTERNAL_VALIDATION entries are a different exception. They contain only a placeholder, so the whole visible text is whatever the caller supplies. That may be a full sentence in any language, and this bundle has no business stating a direction for it. I keep these exceptions in a small table of message key and placeholders next to the mark itself. I considered inferring them from the quotes around a placeholder, but the limits are unquoted while the custody counts are quoted, so quoting is not a reliable signal.

Finding the placeholders is a matter of matching a brace, digits and a brace. The comment in the file describes them as numbered, and the pattern deliberately accepts only that form, so a future typed placeholder such as {0,number} would be left untouched. That is a sensible result for a number anyway. The mark has no meaning in MessageFormat syntax, and it goes between the doubled apostrophe and the brace without splitting the apostrophe pair, so quoting works as before. The replacement strings contain no dollar sign or backslash, so the regex replacement needs no escaping.

Some comments have to follow. The one on getContents says the table is returned without a copy, and the one in its body says all instances share the same rows; neither will hold. The statement that the base class throws NullPointerException on a null entry also needs loosening, because a null text now fails while its placeholders are being searched, still during loading. The notes for translators should say that counts belong in the exception table, since forgetting that is the likeliest mistake when a row is added.

What callers can notice is that a looked-up text is longer by two characters for each marked placeholder. Code that compares a Hebrew message literally, or measures its length, would see that; it is probably rare, since the message key is the natural thing to test, but it is worth checking. The cost is one pass over the table per call of getContents, which the base class makes when the bundle is first used.

A test should load the bundle and check that the texts with the marks stripped equal the static rows, key by key, which pins the visible wording. It should format a quoted placeholder with 4CD7 and expect a mark directly on each side of the value. It should also check that ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES has marks around {1} and {2} but none around {0}, and that both EXTERNAL_VALIDATION texts come back unchanged.

@@ -5,11 +5,15 @@
  * then answers getString or getObject calls by key. Callers reach it through
  * ResourceBundle.getBundle with the base name oracle.uddi.server.UddiCaveatMessages and a Hebrew
  * locale, whose legacy language code is "iw". The texts carry numbered placeholders such as {0}
- * and {1}, which are filled in after lookup.
+ * and {1}, which are filled in after lookup. Most of the values filled in are left-to-right
+ * identifiers, so the bundle puts an invisible left-to-right mark on each side of those
+ * placeholders. The marks keep a value in one piece when it is displayed inside a Hebrew sentence.
  */
 package oracle.uddi.server;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * getBundle finds this class by its name, which is the base name with the locale suffix "_iw"
@@ -19,8 +23,36 @@
 public class UddiCaveatMessages_iw extends ListResourceBundle
 {
     /**
+     * The Unicode left-to-right mark, U+200E. It has no width and is not drawn, but digits and
+     * punctuation next to it are laid out as left-to-right text and not as part of the Hebrew.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+    /**
+     * Matches a numbered placeholder such as {0}. A placeholder with a format type, such as
+     * {0,number}, does not match and so is never marked.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{[0-9]+\\}");
+
+    /**
+     * The placeholders that are left without marks. Each row is a message key followed by the
+     * placeholders of that message. Counts and limits are listed because a plain number already
+     * reads correctly inside Hebrew, and marks would split the sentence around it. The
+     * EXTERNAL_VALIDATION messages are listed because their argument is the whole text, in a
+     * language that this bundle does not know.
+     */
+    private static final String[][] plainArguments =
+        {
+      {"INVALID_KEYS_FOR_CUSTODY_TRANSFER", "{0}", "{1}"},
+      {"ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES", "{0}"},
+      {"ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES", "{0}"},
+      {"VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION", "{0}"},
+      {"INVALID_VALUE_EXTERNAL_VALIDATION", "{0}"}
+  };
+
+    /**
      * Each row is a two-element pair of a String key and its message text, and a null key or value
-     * makes the base class throw NullPointerException when it loads the table. Lookups match the
+     * makes loading the table fail with NullPointerException. Lookups match the
      * exact key string, so editing a key leaves any caller that uses the old key without a Hebrew
      * text. Placeholders follow MessageFormat syntax. For example,
      * ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES takes three arguments: {0} is the exceeded limit, and
@@ -28,6 +60,9 @@
      * java.text.MessageFormat, a doubled apostrophe, as in ''{0}'', prints as a single quote on
      * each side of the first argument. The two EXTERNAL_VALIDATION entries contain only a
      * placeholder, so the whole visible text is the argument the caller supplies.
+     *
+     * The texts are written here without direction marks, which getContents adds. A new message
+     * with a placeholder for a count or a limit also needs a row in plainArguments.
      */
     static final Object[][] contents =
         {
@@ -133,14 +168,63 @@
 
     /**
      * The ListResourceBundle base class calls this method to get the pairs it indexes, and callers
-     * do not normally call it. The table is returned as is, without a copy, so the lookup reflects
-     * the array contents at the moment the base class first loads them.
+     * do not normally call it. The result has the keys of the static table in the same order, and
+     * its texts with left-to-right marks around the placeholders that stand for identifiers. The
+     * lookup reflects the static table at the moment the base class first loads it.
      */
     public Object[][] getContents()
     {
-      // Every instance of this class returns the same static array, so all of them index identical
-      // rows.
-      return contents;
+      // The rows are built anew on each call, so the static table keeps the texts as written.
+      Object[][] marked = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+        String key = (String) contents[i][0];
+        String text = (String) contents[i][1];
+        marked[i] = new Object[] {key, markArguments(key, text)};
+      }
+      return marked;
     }
 
+    /**
+     * Returns the text with a left-to-right mark on each side of every numbered placeholder, except
+     * for those that plainArguments lists for the given message key.
+     */
+    private static String markArguments(String key, String text)
+    {
+      Matcher matcher = ARGUMENT.matcher(text);
+      StringBuffer marked = new StringBuffer();
+      while (matcher.find())
+      {
+        String argument = matcher.group();
+        if (!isPlainArgument(key, argument))
+        {
+          argument = LEFT_TO_RIGHT_MARK + argument + LEFT_TO_RIGHT_MARK;
+        }
+        // The replacement holds no dollar sign or backslash, so it needs no escaping.
+        matcher.appendReplacement(marked, argument);
+      }
+      matcher.appendTail(marked);
+      return marked.toString();
+    }
+
+    /**
+     * Tells whether plainArguments lists the placeholder, such as {0}, for the given message key.
+     */
+    private static boolean isPlainArgument(String key, String argument)
+    {
+      for (int i = 0; i < plainArguments.length; i++)
+      {
+        String[] row = plainArguments[i];
+        // The first element is the message key, and the placeholders follow it.
+        for (int j = 1; j < row.length; j++)
+        {
+          if (row[0].equals(key) && row[j].equals(argument))
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
 }
